The knowledge detail screen shows garbled text for many entries. When the title arrives with its UTF-8 misread as Latin-1, only the five lowercase accented vowels are put right; ñ, ü, capital accented letters, ¿, ¡, curly quotes and dashes stay broken, and text misread as Windows-1252 fares no better. The definition is not repaired at all, although it is the longest text on the screen. Title and definition should both read as proper Spanish, in either misreading. Text that is already correct, including words in capitals beside quotes, must stay untouched, and so must the attached file names.

The present cleanString is a chain of five replace calls, one for each lowercase accented vowel. It handles ú, é, á, ó and í and nothing else. Spanish needs a good deal more than that: ñ and ü, the capitals Á, É, Í, Ó, Ú and Ñ, and the opening marks ¿ and ¡. Text pasted from a word processor also brings curly quotes, long dashes and ellipses. Each of these breaks in the same way as the vowels, and each one passes through the chain unchanged.

The second gap is in reloadFiles. The title goes through cleanString, but the definition goes straight from bdResponse.definicion.toString() into Html.fromHtml, in both the branch for API 24 and up and the branch for older devices. If the server's text is misread for the title, it is probably misread for the definition too, and there even an ordinary é is left broken.

Take the title "CapacitaciÃ³n de diseÃ±o". Today the ó sequence matches one of the five pairs and the ñ sequence matches none, so the user reads "Capacitación de diseÃ±o". With the new code the reader meets Ã, sees that the next character is U+00B1, takes its offset 0x31 from 0x80 and adds that to U+00C0, which gives U+00F1, the letter ñ. The title becomes "Capacitación de diseño".

Now take the definition "<p>Â¿QuÃ© es?</p>". Today it reaches the HTML parser as it stands and the paragraph shows "Â¿QuÃ© es?". Afterwards Â followed by ¿ becomes ¿, Ã followed by © becomes é, and the paragraph reads "¿Qué es?". The tags are plain ASCII and are copied across one character at a time.

The obvious small step is to append more pairs to the chain. I decide against it because the breakage follows a rule and a list of pairs only samples it. Every letter from À to ÿ is the byte 0xC3 and one continuation byte, so it always starts with Ã. The signs from U+00A0 to U+00BF start with Â in the same way. Computing the character from the second one covers the whole range, and nobody has to discover the next missing letter in production.

The other tempting route is to turn the whole string back into Latin-1 bytes and decode it as UTF-8. That works only when the entire string is broken. A title that is already correct holds a lone byte for each accent, which is not valid UTF-8, so every good accent would turn into a replacement character. The present function is safe on correct and mixed text, and I want to keep that, so the repair has to work sequence by sequence and copy everything else.

Working by sequence still leaves the question of which leading characters to trust. In principle any character from U+00C2 to U+00DF can open a two-byte sequence, but that range includes É, Í, Ñ, Ó and Ú. A correctly decoded "«MENÚ»" contains Ú followed by », which has the shape of a valid pair, and a general decoder would merge the two into a foreign letter. So I accept only Â and Ã as openers of a pair. Spanish uses neither, and between them they cover every accented letter and sign the language needs. "«MENÚ»" comes out exactly as it went in.

For punctuation the broken form has three characters and starts with â followed by the stand-in for byte 0x80. I accept only that group, which maps to U+2000 through U+203F and holds the quotes, dashes, bullet and ellipsis. A lone â, as in a French word, does not match because the next character must carry the value zero. The euro sign lies outside this group and stays as it is. That is a deliberate limit, since widening the accepted second character also widens the chance of touching good text.

The misreading has two flavours. Under Latin-1 the bytes 0x80 to 0x9F become invisible control characters, while Windows-1252 shows most of them as printable ones. The five existing pairs never meet this difference, because their second bytes all lie at 0xA0 or above. Capitals do meet it: Ñ arrives as Ã and U+0091 in one flavour, and as Ã and the left single quote U+2018 in the other. The lookup therefore takes U+0080 to U+00BF directly and falls back to a small table for the printable forms. Both give 0x11 here, and so the same Ñ.

I write the table out instead of asking the platform for a windows-1252 charset. Five byte values have no assigned character there, and runtimes may differ in what they do with them; Á, whose second byte is 0x81, depends on one of the five. With an explicit table those values simply arrive as control characters and are caught by the direct range, so the result does not vary by device.

The five old results have to survive, and they do. Neither a control character nor a table entry is Ã, so no earlier sequence can swallow the start of a later one: "ÃÃº" still gives "Ãú". An Ã at the very end of the string has no follower, getOrNull returns null, and the character is copied. Â followed by something below offset 0x20 is also left alone, because the result would be a control character. The function makes one pass, so text that was broken twice is improved by one level only.

Repairing the definition before Html.fromHtml is safe because the repair can only produce characters at U+00A0 or above. It can never create an angle bracket or an ampersand, so no tag or entity appears that was not sent. A definition that spells the broken characters as HTML entities is not covered, since those only become characters during parsing. The existing toString stays in place, so a null definition is still handled as it is today, and a null tema still leaves the title empty.

The file names deserve an explicit exception. The strings split out of archivos are also the paths a tap opens, and the server probably stores them exactly as it sends them, so a prettier name could lead to a URL that does not exist. I leave them alone and say so next to the split. cleanString keeps its name, parameter and return type. The knowledge home screen opens this activity by its class, and a test follows that same navigation, so neither is affected.

Tests should pin cleanString directly, since it needs no server. I would check the five original vowels, ñ, and Ñ in both flavours, then ¿ and a pair of curly quotes. The negative cases matter as much: "«MENÚ»", plain ASCII, a trailing Ã, and "SÃO", where O is not a continuation, must all come back identical. One further test should pass reloadFiles a record with a broken definition and a broken file name, and confirm that only the definition changes.

@@ -3,7 +3,8 @@
  * and the file table, then reads bd_id from the intent and asks the presenter to load it. The
  * presenter calls back into the view methods to toggle the progress dialog, show an error dialog,
  * or fill in the title, the HTML definition and the file list. Tapping a file opens its URL in
- * another app.
+ * another app. Mis-decoded characters in the title and the definition are repaired before they are
+ * shown; file paths are left as sent, since they form part of the URL.
  */
 package com.elvivex.gobsmooth.userinterface.knowledgedetail.View
 
@@ -26,6 +27,21 @@
 import com.elvivex.gobsmooth.userinterface.knowledgedetail.Presenter.KnowledgeDetailPresenter
 import java.util.ArrayList
 
+// Windows-1252 shows most bytes from 0x80 to 0x9F as these characters, where Latin-1 has control
+// characters. Each value is the distance of the byte from 0x80, which is also the six bits that a
+// UTF-8 continuation byte carries. The bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character.
+private val WINDOWS_1252_BITS = mapOf(
+    '\u20AC' to 0x00, '\u201A' to 0x02, '\u0192' to 0x03,
+    '\u201E' to 0x04, '\u2026' to 0x05, '\u2020' to 0x06,
+    '\u2021' to 0x07, '\u02C6' to 0x08, '\u2030' to 0x09,
+    '\u0160' to 0x0A, '\u2039' to 0x0B, '\u0152' to 0x0C,
+    '\u017D' to 0x0E, '\u2018' to 0x11, '\u2019' to 0x12,
+    '\u201C' to 0x13, '\u201D' to 0x14, '\u2022' to 0x15,
+    '\u2013' to 0x16, '\u2014' to 0x17, '\u02DC' to 0x18,
+    '\u2122' to 0x19, '\u0161' to 0x1A, '\u203A' to 0x1B,
+    '\u0153' to 0x1C, '\u017E' to 0x1E, '\u0178' to 0x1F
+)
+
 class KnowledgeDetailActivity : AppCompatActivity(), KnowledgeDetailContract.KnowledgeDetailView {
     lateinit var knowledgeName : TextView
     lateinit var knowledgeDefinition : TextView
@@ -68,14 +84,59 @@
         presenter = KnowledgeDetailPresenter(this)
     }
 
-    // Repairs accented vowels whose UTF-8 bytes were decoded as Latin-1
+    // Repairs letters and punctuation whose UTF-8 bytes were decoded as Latin-1 or Windows-1252.
+    // Works sequence by sequence, so text that is correct, or only partly broken, is safe to pass.
     fun cleanString(cleanedString: String): String {
-        return cleanedString
-            .replace("Ãº", "ú")
-            .replace("Ã©", "é")
-            .replace("Ã¡", "á")
-            .replace("Ã³", "ó")
-            .replace("Ã\u00AD", "í")
+        val repaired = StringBuilder(cleanedString.length)
+        var index = 0
+        while (index < cleanedString.length) {
+            val letter = letterAt(cleanedString, index)
+            val punctuation = punctuationAt(cleanedString, index)
+            when {
+                letter != null -> {
+                    repaired.append(letter)
+                    index += 2
+                }
+                punctuation != null -> {
+                    repaired.append(punctuation)
+                    index += 3
+                }
+                else -> {
+                    repaired.append(cleanedString[index])
+                    index++
+                }
+            }
+        }
+        return repaired.toString()
+    }
+
+    // Reads a broken two-character sequence: Ã opens the letters À to ÿ, Â opens signs such as ¿.
+    // Other openers are ignored on purpose: in a correct "«MENÚ»" the Ú and the » would also look
+    // like a sequence.
+    private fun letterAt(text: String, index: Int): Char? {
+        val bits = continuationBitsAt(text, index + 1) ?: return null
+        return when (text[index]) {
+            'Ã' -> '\u00C0' + bits
+            // Below 0x20 the result would be a control character.
+            'Â' -> if (bits >= 0x20) '\u0080' + bits else null
+            else -> null
+        }
+    }
+
+    // Reads a broken three-character sequence for U+2000 to U+203F: curly quotes, dashes, ellipsis.
+    private fun punctuationAt(text: String, index: Int): Char? {
+        if (text[index] != 'â' || continuationBitsAt(text, index + 1) != 0)
+            return null
+        return continuationBitsAt(text, index + 2)?.let { '\u2000' + it }
+    }
+
+    // The six bits carried by the continuation byte that was decoded into this character, or null
+    // when the text ends here or the character cannot come from such a byte.
+    private fun continuationBitsAt(text: String, index: Int): Int? {
+        val character = text.getOrNull(index) ?: return null
+        if (character in '\u0080'..'\u00BF')
+            return character - '\u0080'
+        return WINDOWS_1252_BITS[character]
     }
 
     private fun setupTable() {
@@ -131,17 +192,21 @@
         // An empty list leaves the screen as it is.
         bdResponse = record.firstOrNull() ?: return
         // Only the first record is shown. A null tema leaves the title empty; otherwise the
-        // mis-decoded accents are repaired.
+        // mis-decoded characters are repaired.
         knowledgeName.text = bdResponse.tema?.let { cleanString(it) }
+        // The repair never produces '<', '>' or '&', so doing it before parsing cannot add a tag or
+        // an entity that was not sent.
+        val definition = cleanString(bdResponse.definicion.toString())
         // FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices use the one-argument
         // fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            knowledgeDefinition.text = Html.fromHtml(bdResponse.definicion.toString(), Html.FROM_HTML_MODE_COMPACT)
+            knowledgeDefinition.text = Html.fromHtml(definition, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            knowledgeDefinition.text = Html.fromHtml(bdResponse.definicion.toString())
+            knowledgeDefinition.text = Html.fromHtml(definition)
         }
         // A null archivos gives no names. For example, "a.pdf,b.pdf" gives two names, and an empty
-        // string gives one empty name.
+        // string gives one empty name. The names do not go through cleanString: they are also the
+        // paths that a tap opens, so they must stay exactly as the server sent them.
         fileNames = bdResponse.archivos?.split(",")?.toTypedArray() ?: arrayOf()
         // Replacing the data source and then notifying makes the table redraw with one row per
         // name.
